In the customer call record list, the playing animation is tied to a row's view instead of to the record being played. If you start a recording and scroll, the reused view can show the animation on a different call, while the call that is really playing shows the plain play icon when it comes back. Tapping that wrong animation even stops someone else's recording. The animation should appear only on the row of the record that is playing, also after scrolling or reloading the list, and go back to the play icon when playback stops, ends or moves to another record.

The icon pair in each row is switched in four places today: the tap on the animated icon, the reset at the start of a new recording, the prepared callback and the completion callback. All of them write visibility directly on a ViewHolder. The binding code fills in the texts and the two click listeners but never touches the visibility of soundRecordButton or soundRecordButtonGif. A RecyclerView reuses holders, so whatever icon a holder had for its last record is what the next record inherits. That is the whole cause.

Take a call log with id 7 at position 0 that is playing, so its holder has the play icon GONE and the animation VISIBLE. I scroll, and the same holder is bound to id 31 at position 12. Under the present lines the duration text becomes that of 31 but the animation stays, so 31 looks as if it is playing. Tapping it stops the recording of 7. When position 0 comes back with another holder, 7 has a static icon although it is still audible.

There is a second way into the same fault. The prepared callback captures the tapped holder and runs only when the stream is ready. If that holder has been bound to id 31 in the meantime, the callback starts the sound of 7 and shows the animation on 31 straight away. The completion callback has the same weakness, since it also resets the captured holder whatever record it carries by then.

What the adapter needs to remember is therefore the record, not the view. I replace theVh with playingLog, which holds the call log being played or null. The binding code derives both visibilities from it on every bind, and that becomes the only place that writes them. With id 7 playing, binding 31 compares 7 with 31, gets false, and sets the play icon VISIBLE and the animation GONE. Binding 7 to any holder gives the opposite.

Changing playingLog alone does not redraw a row that is already on screen, so setPlayingLog also calls notifyItemChanged for the positions that carry the previous or the new id. I look the positions up in the list at that moment instead of storing one, because setting or removing rows can make a stored position stale. The loop is linear in the number of rows, but it runs only when playback starts or stops, so that cost does not worry me.

I considered keeping theVh and only resetting the icons when a holder is bound. That clears the false animation but leaves the real row without one after scrolling back. It also forces theVh to become null while sound is still coming out, and the block that stops the old player is guarded by exactly that field, so a second recording could then start over the first. Marking holders as not recyclable would avoid reuse but works against the list. Keeping the state by record avoids both problems.

The player handling keeps its shape. The reset before a new recording is still guarded by a non-null field and still releases the shared player only if it is playing. One difference is that a tap on the animation now clears the field, where theVh was left set. That is fine for our own playback, because the tap has already stopped and released a playing player. By the time the try block runs playingLog is always null, so the assignment in the catch branch has nothing left to do and goes away. Tapping a second row while the first is still preparing leaves the first player alive as it does today; that is a separate matter of player ownership and I leave it alone.

The holder argument stays in getCallLogSuccess and in the call to apiGetCallLog, since SoundRecordContract declares both with it and the presenter implements that signature. The method simply no longer needs it for the icons. What I do rely on is that the fetched CallLog carries the same id as the list entry it was requested for. That is probably so, as the request is made by that id, but it should be checked against a real response, because a missing id would mean the animation never shows.

If the list is reloaded during playback, the row of the playing record picks up the animation again when it is bound, and if the record is no longer in the list no row claims it. Two rows with the same id would both show it, which is correct, as they are the same call. The icon now changes through a rebind rather than instantly on the view, so it follows on the next layout pass and may use the list's default change animation.

A test should bind one holder to id 7 while 7 is playing, rebind it to 31 and expect the static icon, then bind a fresh holder to 7 and expect the animation. It should also rebind the tapped holder before the prepared callback fires and check that only the position of 7 is announced as changed. After completion, and after a tap on the animation, a bind of 7 should give the static icon. Finally, starting 31 while 7 plays should return 7 to the static icon at once and leave 31 static until its stream is prepared.

@@ -3,9 +3,9 @@
  * call's recording through one player held in the shared Util.mediaPlayer field. The adapter acts
  * as the view of a SoundRecordPresenter: tapping a row's play icon asks the presenter for that
  * call log, and getCallLogSuccess then builds the player, streams the record and swaps the row to
- * its animated icon once preparation finishes. theVh remembers the row whose animation is showing,
- * so that starting another recording or finishing playback can restore that row's static icon and
- * free the player. setList or append fill the rows.
+ * its animated icon once preparation finishes. playingLog remembers the call log being played, and
+ * every bind picks the row's icon from it, so the animation stays with its record while rows are
+ * scrolled and reused. setList or append fill the rows.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -40,7 +40,8 @@
     private List<CallLog> customerInfosList = new ArrayList<>();
     private Context context;
     private SoundRecordContract.Presenter presenter;
-    private ViewHolder theVh = null;
+    // The call log whose recording is playing, or null; rows take their icon from it when bound.
+    private CallLog playingLog = null;
 
     /**
      * The presenter field is only set through setPresenter; the new SoundRecordPresenter gets this
@@ -75,21 +76,45 @@
             // Duration is taken as seconds, so 75 is shown as 01:15.
             vh.soundRecordTimeText.setText(secToTime(customerInfosList.get(position).getDuration()));
 
-            // The tapped row's holder goes with the request so that getCallLogSuccess can switch
-            // that same row's icons.
+            // The animation belongs to the record being played, not to the view, so a reused holder
+            // gets the right icon here on every bind.
+            boolean playing = isPlaying(customerInfosList.get(position).getId());
+            vh.soundRecordButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+            vh.soundRecordButtonGif.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+            // The tapped row's holder goes with the request because the contract asks for it; the
+            // icons themselves are switched through playingLog.
             vh.soundRecordButton.setOnClickListener(v -> presenter.apiGetCallLog(customerInfosList.get(position).getId(), vh));
 
             // Tapping the animated icon stops and releases the shared player only if it is still
-            // playing, then shows the static play icon again; theVh is not cleared here.
+            // playing, then shows the static play icon again by clearing playingLog.
             vh.soundRecordButtonGif.setOnClickListener(v -> {
                 if (Util.mediaPlayer != null && Util.mediaPlayer.isPlaying()) {
                     Util.mediaPlayer.stop();
                     Util.mediaPlayer.release();
                     Util.mediaPlayer = null;
                 }
-                vh.soundRecordButton.setVisibility(View.VISIBLE);
-                vh.soundRecordButtonGif.setVisibility(View.GONE);
+                setPlayingLog(null);
             });
+        }
+    }
+
+    private boolean isPlaying(int callLogId) {
+        return playingLog != null && playingLog.getId() == callLogId;
+    }
+
+    /**
+     * Moves the animation to the given record, or to none for null, by rebinding the rows of the
+     * previous and the new record.
+     */
+    private void setPlayingLog(CallLog callLog) {
+        CallLog previousLog = playingLog;
+        playingLog = callLog;
+        for (int i = 0; i < customerInfosList.size(); i++) {
+            int id = customerInfosList.get(i).getId();
+            if (isPlaying(id) || (previousLog != null && previousLog.getId() == id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -161,11 +186,9 @@
             } else {
                 // The old row is reset first so it stops showing the animation before the new row
                 // starts.
-                if (null != theVh) {
-                    theVh.soundRecordButton.setVisibility(View.VISIBLE);
-                    theVh.soundRecordButtonGif.setVisibility(View.GONE);
+                if (null != playingLog) {
+                    setPlayingLog(null);
                     if (Util.mediaPlayer != null && Util.mediaPlayer.isPlaying()) {
-                        theVh = null;
                         Util.mediaPlayer.stop();
                         Util.mediaPlayer.release();
                         Util.mediaPlayer = null;
@@ -195,16 +218,14 @@
 
                     }
 
-                    // prepareAsync returns at once, so playback, the icon swap and the theVh
-                    // assignment all wait for this callback; until then the row keeps its static
-                    // icon.
+                    // prepareAsync returns at once, so playback and the icon swap both wait for
+                    // this callback; until then the row keeps its static icon.
                     Util.mediaPlayer.setOnPreparedListener(mp -> {
                         // 装载完毕回调
                         mp.start();
-                        vh.soundRecordButton.setVisibility(View.GONE);
-                        vh.soundRecordButtonGif.setVisibility(View.VISIBLE);
-                        // Marks this row so a later getCallLogSuccess can restore its icon.
-                        theVh = vh;
+                        // The tapped holder may show another record by now, so the row is found by
+                        // its call log.
+                        setPlayingLog(callLog);
 
                     });
 
@@ -212,12 +233,10 @@
                     // On natural completion the row is reset and the shared player is released and
                     // set to null, so later checks on Util.mediaPlayer see no player.
                     Util.mediaPlayer.setOnCompletionListener(mp -> {
-                        vh.soundRecordButton.setVisibility(View.VISIBLE);
-                        vh.soundRecordButtonGif.setVisibility(View.GONE);
+                        setPlayingLog(null);
 
                         // 在播放完毕被回调
                         if (Util.mediaPlayer != null) {
-                            theVh = null;
                             Util.mediaPlayer.stop();
                             Util.mediaPlayer.release();
                             Util.mediaPlayer = null;
@@ -236,7 +255,6 @@
                     // playing.
                     Util.toast("录音文件损坏");
                     if (Util.mediaPlayer != null && Util.mediaPlayer.isPlaying()) {
-                        theVh = null;
                         Util.mediaPlayer.stop();
                         Util.mediaPlayer.release();
                         Util.mediaPlayer = null;
